The rendering checks in these composition tests always paint the chart at (0, 0), so nothing shows that painting at another origin places a chart correctly. The pixel helper cannot paint anywhere else. It also reads into a fixed 400 by 300 image, so a shifted chart could fall off the image.

The tests should be able to paint a chart at a chosen top-left offset and still ask for a colour in layout coordinates. The image should grow by the offset. The border and perspective tests should use this to check that shifted painting keeps both colours and empty space where they belong.

Today `colourAt` makes a white image with `TableModel.image(400, 300)`. It measures the chart with `getSize`, paints it with `chart.paint(image.getGraphics(), 0, 0)`, and reads `image.getRGB(x - chart.getBounds().x, y - chart.getBounds().y)`. Subtracting the bounds' origin turns a layout point into an image pixel. This only holds because the paint origin is (0, 0), so the layout's top-left lands on image pixel (0, 0). The x and y arguments of `paint` are never anything but zero in these tests. A chart that ignored them, or applied them twice, would pass every check.

That is the gap I want to close. Painting at an offset is the ordinary way a chart is embedded in a larger component. The tests already have everything needed to check it: a known colour at a known layout point, and a known white background around the chart.

I'll give the helper a second form that also takes `left` and `top`. It paints with `chart.paint(image.getGraphics(), left, top)` and reads `image.getRGB(left + x - chart.getBounds().x, top + y - chart.getBounds().y)`. The existing three-argument `colourAt` delegates with `0, 0`, so every current call reads the same pixel from the same 400 by 300 image as before. I prefer this to changing the existing signature. Keeping it leaves the current assertions untouched and the offset stays an opt-in.

The image size has to follow the offset. A chart that just fits at (0, 0) would be cut off, or `getRGB` would throw, if it were moved right and down inside a fixed 400 by 300 image. Creating the image as `400 + left` by `300 + top` keeps the same room the chart had at (0, 0). This assumes non-negative offsets, which is all the new checks use. I'll say so in the helper's comment rather than guard for it, since it is a private test helper. The file's header comment describes `colourAt` as painting at (0, 0) into a 400 by 300 image, so I'll reword it to cover the offset and the grown image.

In `border`, the inset area at layout point (outer.x + 5, outer.y + 5) is yellow when painted at (0, 0). With an offset of (15, 25), the same layout point must still be yellow, now at image pixel (20, 30). The stronger check is about the area the offset leaves empty. Layout point (outer.x - 10, outer.y - 20) maps to image pixel 15 + (outer.x - 10) - outer.x = 5 and 25 + (outer.y - 20) - outer.y = 5, that is (5, 5). This pixel lies above and to the left of where the chart now starts, so it must be white. If `paint` ignored its origin, the chart would cover (5, 5) with yellow, and the yellow check at (20, 30) would probably fail too. This relies on the chart's bounds having the border layout's top-left as origin. The test's own hit check at (5, 5) and its comments already treat this as so, and I'll place both checks before `setBackgroundPaint(null)`.

In `perspective`, the shaded top face reads (205, 70, 70) at layout (205, -180). Painting at (30, 40) must give the same colour at that layout point. The point is negative in layout space, but the arithmetic is unchanged: the image pixel is simply 30 and 40 further along than before, inside an image grown by the same amounts. After `setLight(0, 0)` the plain fill (255, 120, 120) must likewise survive the offset. That shows the shading does not depend on where the chart is painted.

No callers of this test class exist elsewhere, and the helper stays private. All current assertions keep their meaning; the new calls only add checks. I'll keep the file's style: javadoc on the helper, line comments that explain each expected value, and `assertEquals` on RGB ints.

@@ -2,9 +2,10 @@
  * Checks how parts are composed and styled. PanelPart placement is done with constraints and
  * layers. BorderPart insets, pen and background are checked for painting and hit testing.
  * PerspectivePart shading and its back-plane shift are checked too, along with pen, symbol and
- * text choices from GraphLook, ListPenBox and TextLook. colourAt paints a chart at (0, 0) into a
- * white 400 by 300 image. It reads a pixel given in layout coordinates by subtracting the chart
- * bounds' origin, which lets negative layout positions such as y -180 be tested. Element lists
+ * text choices from GraphLook, ListPenBox and TextLook. colourAt paints a chart at (0, 0), or
+ * with its top-left at a given offset, into a white image of 400 by 300 grown by that offset. It
+ * reads a pixel given in layout coordinates by subtracting the chart bounds' origin and adding the
+ * offset, which lets negative layout positions such as y -180 be tested. Element lists
  * come from TableModel.elements in paint order.
  */
 package li.netcat.chart.util;
@@ -43,11 +44,20 @@
 
     /** Paints a chart at (0, 0) and returns the colour at a point of its layout. */
     private static int colourAt(Chart chart, int x, int y) {
-        BufferedImage image = TableModel.image(400, 300);
+        return colourAt(chart, x, y, 0, 0);
+    }
+
+    /**
+     * Paints a chart with its top-left at (left, top) and returns the colour at a point of its
+     * layout. The image grows by the offset, so a chart that fits at (0, 0) still fits; the
+     * offset must not be negative.
+     */
+    private static int colourAt(Chart chart, int x, int y, int left, int top) {
+        BufferedImage image = TableModel.image(400 + left, 300 + top);
         // The chart is measured before its bounds are read below.
         chart.getSize(image.getGraphics());
-        chart.paint(image.getGraphics(), 0, 0);
-        return image.getRGB(x - chart.getBounds().x, y - chart.getBounds().y);
+        chart.paint(image.getGraphics(), left, top);
+        return image.getRGB(left + x - chart.getBounds().x, top + y - chart.getBounds().y);
     }
 
     @Test
@@ -102,6 +112,11 @@
         Chart chart = new Chart(border);
         // (5, 5) lies inside the top and left insets, so only the border paints or hits there.
         assertEquals(Color.yellow.getRGB(), colourAt(chart, outer.x + 5, outer.y + 5));
+        // Painted with its top-left at (15, 25), the same layout point is still yellow.
+        assertEquals(Color.yellow.getRGB(), colourAt(chart, outer.x + 5, outer.y + 5, 15, 25));
+        // The point 10 left of and 20 above the border falls on image pixel (5, 5), which the
+        // shifted chart leaves white.
+        assertEquals(Color.white.getRGB(), colourAt(chart, outer.x - 10, outer.y - 20, 15, 25));
         assertSame(border, chart.getLogicalPoint(_g, new Point(5, 5)).getPart());
         border.setBackgroundPaint(null);
         // Without a background paint, the inset area holds nothing to hit, so the earlier hit came
@@ -117,9 +132,12 @@
         // The top face of the bar of value 7, from x 175 to 225 at y -175, faces up and away
         // from the light (30, -50): its red is darkened by 50.
         assertEquals(new Color(205, 70, 70).getRGB(), colourAt(chart, 205, -180));
+        // Shifting the paint origin moves the face in the image but not its shading.
+        assertEquals(new Color(205, 70, 70).getRGB(), colourAt(chart, 205, -180, 30, 40));
         perspective.setLight(0, 0);
         // With the light at (0, 0), the same face keeps the plain fill (255, 120, 120).
         assertEquals(new Color(255, 120, 120).getRGB(), colourAt(chart, 205, -180));
+        assertEquals(new Color(255, 120, 120).getRGB(), colourAt(chart, 205, -180, 30, 40));
 
         // Background elements move onto the back plane, 10 right and 10 up.
         LabelPart back = new LabelPart("Back");
